The accessor section of ProfileView reads as a mechanical mirror of its fields, except in two spots. The jobId getter and setter sit near the end, after employerActionOnJobApply, instead of beside the flag accessors where the field belongs. setEmployerName is the only setter that assigns without "this.", and it needs a two-line comment to explain why. Anyone comparing this class with its DTO counterpart has to hunt for these exceptions. The accessors should follow one uniform pattern in declaration order, with no change to what any getter or setter does.

ProfileView is a plain holder of eleven string fields, each with a getter and a setter. Almost every accessor pair has the same shape: a getter that returns the field and a setter that assigns "this.field = field". Two things break that pattern. The getJobId/setJobId pair is tucked between the employerActionOnJobApply accessors and getRecruitersMap. setEmployerName is also written as a bare "EmployerName = employerName", with a comment saying it assigns without "this." because the capitalised field name differs from the parameter name.

The comment gives the reason, but the reason does not require the odd form. "this.EmployerName = employerName" is just as legal and just as unambiguous. Writing it that way makes the setter look like its ten neighbours, and the comment justifying the difference becomes unnecessary. The bare assignment is a stylistic leftover, not something the capitalised name forces. Keeping it means every reader stops, reads two lines of explanation, and checks that nothing unusual is going on.

The jobId placement has a similar cost. In a class like this a reader scans the accessors to confirm each field has its pair, and the natural reading order is the order of the fields. The fields probably declare jobId right after importantFlag. Its accessors sitting near the bottom look like a later addition that was never put in place. Moving the pair to directly after setImportantFlag makes the accessor block line up with the declarations. It also makes a side-by-side comparison with the DTO this class mirrors easier.

I also considered renaming the field itself from EmployerName to employerName. That would remove the root of the oddity, but I am deliberately not doing it. The class may be filled or read by reflection or by a field-based serializer somewhere in the program. A change to the private field name could then alter a stored or transmitted key, and I cannot rule that out from here. The field keeps its name, and the Javadoc on it saying the accessors are still getEmployerName and setEmployerName stays true. Only the setter body and its explanatory comment change. I also do not reorder anything else, because the other accessor pairs already appear to be in the right order.

Nothing a caller can observe changes. Method names, signatures, parameter types and return values are the same. Java does not care about the textual order of methods in a class, and reflection-based lookups find methods by name, not position. If anything iterates declared methods and depends on their order, it would already be fragile, since the JVM does not guarantee that order. The move of getJobId/setJobId is therefore safe for every caller that passes values today.

Two concrete cases show the behaviour is identical. Calling setEmployerName("Employer A") today runs the bare assignment, and getEmployerName() then returns "Employer A". After the change the setter runs "this.EmployerName = employerName" on the same field, and getEmployerName() again returns "Employer A". Calling setJobId("J-42") followed by getJobId() returns "J-42" before and after, because the two method bodies are copied unchanged and only their position moves. A null passed to either setter is stored and returned as null in both versions.

The concrete steps are few. The jobId getter and setter go in as a pair right after setImportantFlag, separated by the same blank-line convention as the surrounding methods. The old copies before getRecruitersMap come out entirely, so the class does not end up with duplicate methods, which would not compile. The two comment lines in setEmployerName go, and the assignment gains "this.". No imports or other members are involved.

A test for this change is about pinning behaviour that must not move. It should set every field through its setter and read it back through its getter, with distinct values per field. That catches any mix-up, such as a setter accidentally writing the wrong field during the move. It should include EmployerName and jobId in particular, and check that null round-trips as null. The class has no logic beyond storing and returning strings, so no further cases are needed.

@@ -67,6 +67,14 @@
         this.importantFlag = importantFlag;
     }
     
+    public String getJobId() {
+        return jobId;
+    }
+    
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+    
     public String getSubject() {
         return subject;
     }
@@ -96,9 +104,7 @@
     }
     
     public void setEmployerName(String employerName) {
-        // Assigns without "this." because the capitalised field name differs from the parameter
-        // name.
-        EmployerName = employerName;
+        this.EmployerName = employerName;
     }
     
     public String getNotificationCount() {
@@ -117,14 +123,6 @@
         this.employerActionOnJobApply = employerActionOnJobApply;
     }
     
-    public String getJobId() {
-        return jobId;
-    }
-    
-    public void setJobId(String jobId) {
-        this.jobId = jobId;
-    }
-    
     public String getRecruitersMap() {
         return recruitersMap;
     }
